When a reference fetched for a SAM/CRAM import cannot be read, the import can carry on as if nothing happened. This is the case for a broken sequence file inside an archive, and for a file from which no plugin gets a nucleotide sequence. The user ends up with a missing reference and no explanation.

Such a file should stop the import with an error that names the reference source and gives the underlying reason where there is one. Callers that ask not to stop on failure keep today's lenient behaviour. Archives that fail to import should not leave their unpacked files behind.

The contract around `importReferenceFromFile` is lopsided. The comment on `downloadRef` says that `stopOnFailure` is true there and that an import failure ends the loop with an `AlgoException`. That holds when a plugin throws while handling the fetched file directly, when no plugin is available for a file, or when an archive does not unpack to exactly one entry. There are other ways to end up with nothing, and those pass in silence although the caller asked to be stopped.

The clearest one is the archive branch. It unpacks the file, insists on exactly one entry, and then calls itself on that entry with `stopOnFailure` set to false. Inside that call the catch block does nothing when the flag is false, so a plugin's exception disappears. The outer call then deletes the directory and breaks out of the loop, without checking whether anything reached `results`. The true flag given to the outer call is lost on the way down.

The second way needs no archive. The method's own comment says a plugin returning null passes the file on to the next one, and that no error is raised if none succeeds. It ties that to the lenient mode, but a null result never goes through the catch block, so the strict mode behaves the same. A file holding only objects that are not nucleotide sequences has the same outcome, since only nucleotide sequences are kept.

Passing the outer flag into the recursive call looks like the shortest cure, but I don't want it. With true, the first plugin that throws on the unpacked entry would end everything, while today a later plugin still gets its chance. Some archives that import now would start failing. The lenient inner attempt is right; what is missing is a judgement afterwards on whether it produced anything.

So I judge by outcome. The public method notes the size of `results`, lets the plugins run, and in strict mode raises an `AlgoException` if the size is unchanged. That one comparison covers the swallowed exception, the null results and the unsuitable objects together. The count has to be relative, because the list is shared across files: a second reference that yields nothing must be noticed even when the first has already filled the list.

An error saying only that nothing was imported would be poor help for a broken archive, because the useful message is the one swallowed inside. I therefore move the plugin loop into a private method, `tryImportPlugins`, which takes a list of failure texts, and the catch block records `e.toString()` there when it does not throw. I prefer `toString()` to the localized message since the latter can be null, and the exception class is worth having. The public signature stays as it is, and strict mode still throws at once for a direct plugin failure, with its present text.

Take an empty `results` and a download named `/refs/chr2.zip` with one entry, where the only plugin for that entry throws a `ParseException` with the message "bad symbol". Today the inner call drops the exception, the outer loop breaks, and the method returns normally with zero sequences. With the change, the failure list holds "java.text.ParseException: bad symbol", the size is still 0, and the caller gets "No reference could be imported from /refs/chr2.zip: java.text.ParseException: bad symbol". If instead every plugin returns null for a plain file named `chr3`, today's call also returns quietly, while the new one ends with "No reference could be imported from chr3: no nucleotide sequences were found in it".

The unpacked directory belongs to the same failure handling. `deleteDirectory` is reached only after a recursive call that returns normally. An archive with two entries throws "Archive file contains too many references" before that and leaves both files on disk, and an extraction that throws does the same. Putting the work in a try with the deletion in a finally covers every exit. The deletion stays inside the outer try, so an `IOException` from it would be treated as it is now.

The visible effect is that some imports that used to finish will now stop. The SAM import and the Ultima import both go through `fetchReferences`, which probably passes this exception straight on, and a clear stop seems better to me than a run with a reference quietly missing. Anyone calling with `stopOnFailure` false sees no new exception. The comments that describe the old outcome need to change too, both at the top of the class and on `downloadRef`.

Tests should pin down the strict and lenient modes separately. In strict mode I would check an archive whose entry fails, a plugin that returns only null, and a failing file when `results` already holds a sequence. I would also check that an entry whose first plugin throws and whose second succeeds still imports without error, that the same failing inputs return quietly in lenient mode, and that a two-entry archive leaves no directory behind.

@@ -3,7 +3,8 @@
  * algorithm inputs are collected first. When downloading is enabled, further references that
  * SamTools reports with absolute URIs for the CRAM files are read from a matching local path or
  * copied from their URL into a temporary file. Each fetched file goes to the first import plugin
- * that yields a result, and only nucleotide sequence objects are kept. Temporary downloads are
+ * that yields a result, and only nucleotide sequence objects are kept. A fetched file that yields
+ * no such object ends the download with an AlgoException. Temporary downloads are
  * registered with one TemporaryObjectManager per downloadRef call and disposed in its finally
  * block.
  */
@@ -108,7 +109,8 @@
      * Walks each URI once. A URI whose path names an existing regular file is imported in place
      * under the name from the map. Any other URI is fetched over its URL into a temporary file,
      * imported under the URL's file part, and that temporary file is disposed right away. Because
-     * stopOnFailure is true here, an import failure ends the loop with an AlgoException.
+     * stopOnFailure is true here, an import failure ends the loop with an AlgoException, and so
+     * does a file from which no nucleotide sequence could be read.
      */
     public static List<? extends NucleotideSequenceSource> downloadRef(final Map<URI, String> uriToName, final Set<String> hosts, final Activity activity, Algo algo)
             throws AlgoException {
@@ -152,12 +154,29 @@
     }
     
     /**
+     * Adds the nucleotide sequences read from the file to results. When stopOnFailure is true, a
+     * file that adds none raises an AlgoException naming the failures met on the way. When it is
+     * false, a file that the available plugins cannot read adds nothing and raises no error.
+     */
+    public static void importReferenceFromFile(final File file, final String name, final List<NucleotideSequenceSource> results, final boolean stopOnFailure, Algo algo)
+            throws AlgoException {
+        final List<String> failures = CreateList.of();
+        // results may already hold sequences from other files, so only the growth counts.
+        final int countBefore = results.size();
+        tryImportPlugins(file, name, results, stopOnFailure, algo, failures);
+        if (stopOnFailure && results.size() == countBefore) {
+            final String reason = failures.isEmpty() ? "no nucleotide sequences were found in it" : String.join("; ", failures);
+            throw new AlgoException("No reference could be imported from " + name + ": " + reason);
+        }
+    }
+
+    /**
      * Tries the suitable plugins in the order the plugin manager returns them and stops at the
      * first one that produces a non-null result. A plugin returning null passes the file on to the
      * next one. When stopOnFailure is false, a plugin that throws one of the caught exceptions is
-     * skipped too, and if no plugin succeeds nothing is added and no error is raised.
-     */
-    public static void importReferenceFromFile(final File file, final String name, final List<NucleotideSequenceSource> results, final boolean stopOnFailure, Algo algo)
+     * skipped too, and the exception is noted in failures.
+     */
+    private static void tryImportPlugins(final File file, final String name, final List<NucleotideSequenceSource> results, final boolean stopOnFailure, Algo algo, final List<String> failures)
             throws AlgoException {
 
         ApplicationContext context = algo.getApplicationContext();
@@ -173,21 +192,25 @@
             try {
                 // Archives are unpacked into a temporary directory that must hold exactly one
                 // entry. That entry is imported by a recursive call with stopOnFailure false, so a
-                // failing inner import is not reported and adds nothing. No other plugin is tried
-                // for the archive afterwards.
+                // plugin failing on it is noted in failures and the next one gets its turn. No
+                // other plugin is tried for the archive afterwards.
                 if (ip instanceof ZipImportPlugin) {
                     final File tmpDir = FileUtil.getTempDir();
-                    FileUtil.openArchiveFile(file, tmpDir);
-                    final File[] listFiles = tmpDir.listFiles();
-                    if (listFiles == null || listFiles.length == 0) {
-                        throw new AlgoException("Download archive files could not be extracted");
-                    }
-                    if (listFiles.length != 1) {
-                        throw new AlgoException("Archive file contains too many references");
-                    }
-                    final File f = listFiles[0];
-                    importReferenceFromFile(f, f.getName(), results, false, algo); // Recursive call
-                    FileUtil.deleteDirectory(tmpDir);
+                    try {
+                        FileUtil.openArchiveFile(file, tmpDir);
+                        final File[] listFiles = tmpDir.listFiles();
+                        if (listFiles == null || listFiles.length == 0) {
+                            throw new AlgoException("Download archive files could not be extracted");
+                        }
+                        if (listFiles.length != 1) {
+                            throw new AlgoException("Archive file contains too many references");
+                        }
+                        final File f = listFiles[0];
+                        tryImportPlugins(f, f.getName(), results, false, algo, failures); // Recursive call
+                    } finally {
+                        // The unpacked files are removed however the import ends.
+                        FileUtil.deleteDirectory(tmpDir);
+                    }
                     break;
                 }
 
@@ -216,6 +239,7 @@
                     // The cause is not attached; only its localized message is carried over.
                     throw new AlgoException("Can't import download file" + e.getLocalizedMessage());
                 }
+                failures.add(e.toString());
             }
         }
     }
